The Weibo login helper starts a new authorization every time authorize() is called, even when one is already under way. A double tap on the login button can open two web dialogs or launch client SSO twice. Each attempt then reports to the same callback, so a caller can get two results, or a completion followed by a cancel. An owner that leaves the screen also has no way to drop an attempt it no longer wants. We need one authorization at a time, one result per attempt, and a way to abandon a pending attempt so its late results are ignored.

Today authorize() has no memory. It first calls authorizeWebIfOldVersion(), which reads the installed Weibo package and starts web authorization when the version name equals "6.3.0". Otherwise it starts client SSO or web authorization, depending on isWeiboAppInstalled(). Every start creates a fresh AuthListener. Nothing records that an attempt is running, so a second call while the first is open simply starts another flow. Each listener forwards straight to the shared AuthResultCallback.

The callbacks we know of are a login listener in the reader's third-party login activity and a share callback. Both implement onAuthComplete, onAuthCancel and onError, and both probably assume one result per tap. Take a user who taps login twice on a device without the Weibo app. Two authorizeWeb calls run, each with its own AuthListener. If the user finishes one dialog and dismisses the other, the callback gets onAuthComplete and then probably onAuthCancel. A login screen that navigates on completion and shows a toast on cancel does both.

The fix is to make the helper own the idea of a pending attempt. I add a pendingListener field that holds the AuthListener of the attempt in progress, or null when none is pending. authorize() returns early when the field is set. Otherwise it creates one AuthListener, stores it, and uses that same instance for whichever flow it starts. authorizeWebIfOldVersion() takes that listener as a parameter instead of making its own, so the attempt has exactly one identity whichever branch fires.

Each AuthListener callback first calls a small finish() method on the listener. finish() checks that pendingListener is still this instance. If it is, it clears the field and returns true. If not, it returns false and the callback returns without doing anything. That gives one terminal result per attempt and silently drops results from attempts that were abandoned. Because the callbacks reset the field themselves, the next authorize() works normally after a completion, a cancel or an exception.

I considered a plain boolean flag. It would block re-entry but could not tell a current attempt from an old one. An old attempt's late onCancel would then clear the flag and report a cancel for an attempt the caller never saw. Comparing listener identity avoids that and costs nothing, since one AuthListener per attempt already exists. I also considered keeping the SsoHandler's own listener as the source of truth. But the handler is a library object, and I do not want to depend on how it stores or replaces listeners. It probably keeps only the latest one for client SSO, but that still has to be checked, and identity on our side is enough.

The owner needs a way out, which is the new cancelAuthorize(). It only clears pendingListener. Once cleared, anything the SDK later delivers for that attempt fails the finish() check and is ignored. This matters for client SSO: if the activity never forwards onActivityResult, for example because it was destroyed and recreated, the attempt would otherwise stay pending for good and block every later authorize(). isAuthorizing() lets the login activity reflect the state, for example by disabling its button. Neither is required by existing callers.

authorize() changes from void to boolean. It returns true when it started an attempt and false when it ignored the call. The login activity calls it as a plain statement, so it still compiles and behaves as before on the first tap. The return value is there for callers that want to know a tap was swallowed. I keep the method name and the interface untouched, so both callbacks keep working.

One edge case is created by the change itself. If starting the flow throws, the field would stay set and lock the helper. So the start sits in a try block that catches RuntimeException, clears pendingListener if it still holds this attempt's listener, and rethrows. The exception still reaches the caller exactly as today; only the helper's state is repaired. The identity check in that catch matters because the SDK might call back synchronously, for instance reporting a WeiboException before authorizeWeb returns. In that case finish() has already cleared the field and nothing more must happen. authorize() then returns true, which is right: an attempt was started and has already reported.

authorizeWebIfOldVersion() keeps its existing catch of Exception, which swallows a missing package and, as before, anything authorizeWeb throws there. I leave that alone. Its Javadoc only gains a note that it uses the given listener.

A dropped callback also skips the token save in onComplete, on purpose. If the owner abandoned the attempt, perhaps because the user backed out of the screen, silently storing a token through AccessTokenStore would sign in an account the user never confirmed. For a current attempt the onComplete body is unchanged. A valid token is saved, and the listener gets the raw bundle whether or not the token is valid, so the comment there stays true.

Threading needs no locks. authorize() is called from the activity, and the SDK delivers the dialog and SSO callbacks on the main thread, probably in every case since they come from a dialog or from onActivityResult. All reads and writes of pendingListener therefore happen on one thread. The class comment and the AuthListener Javadoc are updated to describe the single-attempt rule and the dropping of stale results, since both currently say nothing about it.

Examples, first on a device with Weibo 6.3.0. Today, two taps call authorizeWeb twice, and both listeners can report. After the change, the first tap returns true and opens one dialog, and the second returns false and opens nothing. Finishing the dialog gives one onAuthComplete and leaves isAuthorizing() false, so a third tap starts a new attempt. Second, a device with the current Weibo app where the activity calls cancelAuthorize() after SSO was launched. Today there is no such call, and a late result would still reach the callback. After the change, the late onComplete fails finish(), saves no token and notifies nobody.

Tests should pin down several cases with a fake SsoHandler or a test seam. A second authorize() while pending returns false and starts nothing. Each terminal callback clears the pending state, so authorize() works again afterwards. A callback from an abandoned or superseded listener neither notifies the AuthResultCallback nor saves a token. A RuntimeException thrown while starting leaves isAuthorizing() false and still propagates. A synchronous callback during the start leaves the state cleared, with authorize() returning true.

@@ -5,6 +5,9 @@
  * installed and web authorization when it is not. The owning activity must forward
  * onActivityResult here so the SsoHandler can complete SSO. Results reach AuthListener, which
  * stores a valid token through AccessTokenStore and then notifies the AuthResultCallback.
+ * Only one authorization runs at a time: authorize() is ignored while an earlier attempt is still
+ * pending, cancelAuthorize() abandons the pending attempt, and results that arrive for an attempt
+ * that is no longer pending are dropped without saving a token or notifying the callback.
  */
 package com.solvilix.community.sns;
 
@@ -31,6 +34,9 @@
 
     private AuthResultCallback listener;
 
+    /** The listener of the authorization in progress, or null when none is pending. */
+    private AuthListener pendingListener;
+
     public WeiboAuthHelper(Activity activity, AuthResultCallback listener) {
         this.context = activity;
         this.listener = listener;
@@ -46,26 +52,56 @@
         return ssoHandler.isWeiboAppInstalled();
     }
 
-    public void authorize() {
-        if (!authorizeWebIfOldVersion()) {
-            if (ssoHandler.isWeiboAppInstalled()) {
-                ssoHandler.authorizeClientSso(new AuthListener());
-            } else {
-                ssoHandler.authorizeWeb(new AuthListener());
+    /**
+     * Starts an authorization unless one is already pending. Returns true when a new attempt was
+     * started and false when the call was ignored because an earlier attempt has not finished.
+     */
+    public boolean authorize() {
+        if (pendingListener != null) {
+            return false;
+        }
+        AuthListener authListener = new AuthListener();
+        pendingListener = authListener;
+        try {
+            if (!authorizeWebIfOldVersion(authListener)) {
+                if (ssoHandler.isWeiboAppInstalled()) {
+                    ssoHandler.authorizeClientSso(authListener);
+                } else {
+                    ssoHandler.authorizeWeb(authListener);
+                }
             }
+        } catch (RuntimeException e) {
+            if (pendingListener == authListener) {
+                pendingListener = null;
+            }
+            throw e;
         }
+        return true;
+    }
+
+    public boolean isAuthorizing() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Abandons the pending authorization, if any. Results that arrive for it later are dropped and
+     * the next authorize() call starts a new attempt.
+     */
+    public void cancelAuthorize() {
+        pendingListener = null;
     }
 
     /**
      * Returns true only when it has already started web authorization. A missing Weibo package
-     * makes getPackageInfo throw; that is caught and logged, and the method returns false.
+     * makes getPackageInfo throw; that is caught and logged, and the method returns false. Web
+     * authorization, when started, reports to the given listener of the current attempt.
      */
-    private boolean authorizeWebIfOldVersion() {
+    private boolean authorizeWebIfOldVersion(AuthListener authListener) {
         boolean forceWebAuthorize = false;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.sina.weibo", 0);
             if (StringUtils.equals(pi.versionName, "6.3.0")) {
-                ssoHandler.authorizeWeb(new AuthListener());
+                ssoHandler.authorizeWeb(authListener);
                 forceWebAuthorize = true;
             }
         } catch (Exception e) {
@@ -90,13 +126,24 @@
     }
 
     /**
-     * A fresh instance is made for each authorize call; it reads context and listener from the
-     * enclosing helper, and every callback accepts a null listener.
+     * One instance is made per started authorization and serves only that attempt; it reads
+     * context and listener from the enclosing helper, and every callback accepts a null listener.
+     * A callback that arrives after the attempt was abandoned or already finished is ignored.
      */
     private class AuthListener implements WeiboAuthListener {
 
+        /** Ends this attempt; returns false when it is no longer the pending one. */
+        private boolean finish() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            if (!finish()) return;
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is saved only when valid, but the listener is told of completion either
@@ -110,11 +157,13 @@
 
         @Override
         public void onCancel() {
+            if (!finish()) return;
             if (listener != null) listener.onAuthCancel();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!finish()) return;
             if (listener != null) listener.onError(e);
         }
     }
